The transfer tests leave screens running after they finish. Each pass through the send flow creates a middle screen, a media picker and a scan screen holding a camera, and none of them is ever destroyed. The transfer screen reopened from home "send", and the main screen, are never destroyed either. If an assertion fails before a test's own teardown, the receiving screen keeps listening on the transfer port, and the shared send and receive state is still set when the other test runs. Every screen a test brings up should be torn down after each test, pass or fail. The receiver test should also confirm it starts idle.

Both tests drive real screens through Robolectric controllers. The only teardown is the static leave helper, which finishes an activity and walks its controller through pause, stop and destroy. It runs only where a test calls it explicitly, and only if every assertion before that call passed. The tests share static state through ThisUtils, namely sendModels, receiveStatus and a listening socket on ThisUtils.PORT. A screen that outlives its test can therefore change what the next test sees, and test order is not fixed.

Counting what is never torn down today makes the gap concrete. The first test calls send() twice. Each call builds a SendMiddleActivity through open, a PickerMediaActivity and a ScanActivity through Robolectric.buildActivity directly. That is six screens left resumed, and the scan screen probably still holds the Camera it opened in surfaceCreated. After the first failed transfer, the test also opens a second TransmissionActivity with open(main, TransmissionActivity.class) and drops the returned controller. The MainActivity built in start() is never destroyed. In the receiver test, an assertion failure inside the try with resources closes the socket but skips leave(waiting). The receiving screen then stays alive and probably keeps its server bound to ThisUtils.PORT. The same holds in the first test if the byte comparison against data[i] fails: leave(transfer) and leave(waiting) are both skipped.

I want one place that knows every screen a test set up and tears down whatever is still alive after the test. An @After method is the natural spot, because JUnit runs it whether the test passed or failed. To feed it, I route every controller through a small helper that appends it to a list and returns it unchanged. open already funnels the middle, transfer and waiting screens, so wrapping its return covers those. The picker and scan screens are built inline in send(), so those two lines get wrapped as well. start() wraps the MainActivity controller and still hands out the activity through get(), so main keeps its type and every use of it stays as it is.

I considered wrapping each test body in try/finally with explicit leave calls. The first test, though, opens screens in several stages, and the transfer variable is reassigned halfway through. The finally block would have to track which controllers exist at each point. A list filled at creation time avoids that bookkeeping and also catches the controllers the tests discard today, such as the reopened TransmissionActivity and the middle screens.

Screens the tests already leave must not be driven through pause again, because the controller is already past destroy. The teardown therefore skips any controller whose activity reports isDestroyed(). It walks the list from the end so screens come down in reverse order of creation: transfer and waiting screens first, the main screen last. That mirrors how they were stacked. Afterwards it clears the list and idles the main looper, so any callbacks posted during destroy run inside this test rather than the next one. The explicit leave calls stay where they are. The assertion that sendModels is empty still runs right after leave(transfer), as it does today, so no check moves or weakens.

The receiver test also has a blind spot of its own. It waits for receiveStatus == 1 after connecting. If a previous test left receiveStatus at 1, that wait succeeds on its first iteration without proving that this connection changed anything. Receive status probably returns to 0 when idle, since the test itself waits for 0 once the socket closes. Asserting that it is 0 just before the socket opens pins the starting state, so the later wait for 1 really observes the new connection.

Take an example. Suppose the data[0] comparison fails. Today, waiting and the second transfer screen stay resumed, and the receiver test may then find receiveStatus already at 1 or the port still held by the old screen. With the new teardown, both controllers still report isDestroyed() as false, so both are left. The receiver then shuts down before the next test starts, and the new check would flag a non-zero status instead of letting the wait pass trivially. In the passing path, eight controllers are not yet destroyed after the test's own leave calls. Those are the middle, picker and scan screens from both send() calls, the reopened transfer screen and main, and the teardown destroys them.

One edge remains: the scan screen has already produced its result and called finish, but its controller is still resumed. Calling finish again and then pausing is legal. Releasing the camera a second time is probably harmless under the shadow camera, but that still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quexin.pickmedialib.PickerMediaActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,16 +70,38 @@
 
     private MainActivity main;
 
+    /**
+     * Every screen a test brings up, in the order it was set up; torn down after each test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void end() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                leave(screen);
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
     }
 
     private void home(int id) {
@@ -110,7 +135,7 @@
         SendMiddleActivity middle = open(main, SendMiddleActivity.class).get();
         middle.findViewById(R.id.ib_send_pic).performClick();
         Intent pick = shadowOf(middle).getNextStartedActivity();
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, pick).setup().get();
+        PickerMediaActivity picker = keep(Robolectric.buildActivity(PickerMediaActivity.class, pick).setup()).get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         for (int i = 0; i < 2; i++) {
@@ -120,7 +145,7 @@
         shadowOf(middle).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Intent scanIntent = shadowOf(middle).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        ScanActivity scan = keep(Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()).get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.surface)).getFakeSurfaceHolder();
         holder.getCallbacks().iterator().next().surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -189,6 +214,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals(ip, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertTrue(ThisUtils.receiveStatus == 0);
         try (Socket socket = new Socket("127.0.0.1", ThisUtils.PORT)) {
             waitFor(() -> ThisUtils.receiveStatus == 1);
             home(R.id.send);
